Saving a blank shipping fee, address, mobile, temp address, temp mobile, name, latitude, longitude or product code in UserData stores the blank as if it were a real value. The matching getter then returns an empty or whitespace string instead of its default, so a check such as getAddress() == "nullx" treats a user with no address as having one, and the name loses its Hello Guest fallback. A blank in any of these fields should count as missing, both when it is saved and when it is already on the device. Non-blank values must come back exactly as saved.

The getters for these fields use a default string to say that nothing is saved: "nullx" for the fees, the addresses, the mobiles and the product code, "null" for the coordinates, and "Hello Guest" for the name. That default is the second argument of getString, and SharedPreferences only uses it when the key is absent. The setters call putString with whatever they receive. An empty string therefore creates the key, and from then on the default cannot appear for that field until the key is removed, as clearToken does for those in saved_token.

This matters because the default is the signal that callers test. AddMobileFragment compares userData.getAddress() with "nullx" after it saves the mobile. With a blank address stored, that comparison is false, so the fragment takes the path meant for a user who already has an address. I have not confirmed which screens can submit a blank, but the setters accept any String, and a form field or an empty profile value is a probable source.

Take setAddress("") followed by getAddress(). Under the present code the first call stores "" under "address" and the second returns "", so the comparison with "nullx" is false. Under the new code the first call removes the "address" key and the second returns "nullx", so the comparison is true. The same happens if "address" already held a real street: the old street is gone in both cases, but only the new code reports the field as missing.

The name shows the same fault in a more visible way. After setName("   "), getName() returns three spaces today, and any greeting built from it has an empty place where the name belongs. With the change, getName() returns "Hello Guest". By contrast, setMobile("01098765432") followed by getMobile() gives "01098765432" both before and after, which is what CheckoutTest expects of getMobile().

I handle the blank on the write side first, in a private function saveOrRemove that all nine setters share. It removes the key when the value is blank and calls putString otherwise. The state in the preferences then agrees with what the getters say. That is worth having because sharePreferences is a public property of this class, so other code could ask it whether a key exists. I still have to check whether anything does.

The write side alone is not enough. A device may already hold a blank under one of these keys, and nothing would repair it until the user happened to save that field again or the key was cleared. So the getters go through a second private function, readOrDefault, which reads the value and returns the default when the value is blank. With that in place, an old "" under "mobile" is reported as "nullx" on the first read after an update, without any migration step.

One alternative is to ignore a blank in the setter and leave the previous value alone. I reject it because a caller that saves a blank address would then read back the earlier address, which is stale data that the caller meant to replace. Today the blank does replace the earlier value, and I want to keep that part. Removing the key keeps it and also makes the default appear.

Another alternative is to have callers test for both "nullx" and a blank string. That would spread one rule over every screen that reads these fields, and each new caller could forget it. The getters already own the choice of default, so the decision about what counts as missing belongs beside them. Writing "nullx" into the preferences for a blank would also satisfy the comparison, but it would store a marker as though it were data and would duplicate each default in its setter.

I use isBlank rather than isEmpty, because a field that contains only spaces is no more useful as an address or a phone number than an empty one. I do not trim anything, though. An address saved as " 12 Nile St" still comes back with its leading space, since changing real values goes beyond this problem. A literal "nullx" or "null" passed by a caller is not blank, so it is stored and returned as it is now.

The coordinates need the same care with their own default. getLat() and getLng() keep "null" as their default and do not switch to "nullx", because callers probably compare with that text. The two keys stay independent: saving a blank longitude makes getLng() return "null" and leaves getLat() alone. The product code lives in sharePreferencesCode, so both private functions take the SharedPreferences instance as a parameter instead of assuming one file.

For existing callers, the names, parameters and String return types of all these functions stay the same, and so do the key names. The visible difference is limited to blanks: a caller that compares a getter's result with "" to detect a missing value would no longer match, and I should search for such comparisons before merging. The header comment says that missing values come back as defaults, so I extend it to say which fields treat a blank as missing.

A test should save "" and "   " through each of the nine setters and expect that field's default from its getter. It should also write "" straight into sharePreferences under "address" and into sharePreferencesCode under "code", because only that exercises the read side on its own. Two more cases are worth pinning down: a blank saved over a real value gives the default rather than the old value, and a value with surrounding spaces comes back unchanged. Finally, after setAddressTemp(""), getAddress() should still return the address saved earlier, because the two fields use separate keys.

@@ -2,7 +2,9 @@
  * Keeps the user's token, profile, address and location as strings in the saved_token preferences,
  * with the product code in saved_code, and offers a login prompt. Getters never return null:
  * missing values come back as defaults, mostly nullx, though lat and lng use null and the name
- * uses Hello Guest.
+ * uses Hello Guest. A blank shipping fee, address, mobile, temp address, temp mobile, name,
+ * coordinate or product code counts as missing: saving one removes the key, and one that is
+ * already stored is read as the default.
  */
 package com.lanrovel.app.util
 
@@ -43,10 +45,10 @@
     fun getUserImg()= sharePreferences.getString("imgUrl", "")!!
 
     fun saveShippingFees(fees: String) {
-        sharePreferences.edit().putString("fees", fees).apply()
+        saveOrRemove(sharePreferences, "fees", fees)
     }
 
-    fun getShippingFees()= sharePreferences.getString("fees", "nullx")!!
+    fun getShippingFees()= readOrDefault(sharePreferences, "fees", "nullx")
 
     /**
      * Wipes every key in saved_token, including address, mobile, coordinates, name and fees, so it
@@ -58,24 +60,28 @@
 
     fun setLat(lat:String)
     {
-        sharePreferences.edit().putString("lat", lat).apply()
+        saveOrRemove(sharePreferences, "lat", lat)
     }
     fun setLng(lng:String)
     {
-        sharePreferences.edit().putString("lng", lng).apply()
+        saveOrRemove(sharePreferences, "lng", lng)
     }
 
+    /**
+     * Callers compare getAddress with nullx to see whether an address is saved, so a blank
+     * address has to clear the saved one.
+     */
     fun setAddress(address: String)
     {
-        sharePreferences.edit().putString("address", address).apply()
+        saveOrRemove(sharePreferences, "address", address)
     }
-    fun getAddress(): String = sharePreferences.getString("address", "nullx")!!
+    fun getAddress(): String = readOrDefault(sharePreferences, "address", "nullx")
 
     fun setMobile(mobile: String)
     {
-        sharePreferences.edit().putString("mobile", mobile).apply()
+        saveOrRemove(sharePreferences, "mobile", mobile)
     }
-    fun getMobile(): String = sharePreferences.getString("mobile", "nullx")!!
+    fun getMobile(): String = readOrDefault(sharePreferences, "mobile", "nullx")
 
     /**
      * Temp address and mobile use their own keys, so setting them leaves the saved address and
@@ -83,36 +89,59 @@
      */
     fun setAddressTemp(address: String)
     {
-        sharePreferences.edit().putString("addressTemp", address).apply()
+        saveOrRemove(sharePreferences, "addressTemp", address)
     }
 
-    fun getAddressTemp(): String = sharePreferences.getString("addressTemp", "nullx")!!
+    fun getAddressTemp(): String = readOrDefault(sharePreferences, "addressTemp", "nullx")
 
     fun setMobileTemp(mobile: String)
     {
-        sharePreferences.edit().putString("mobileTemp", mobile).apply()
+        saveOrRemove(sharePreferences, "mobileTemp", mobile)
     }
-    fun getMobileTemp(): String = sharePreferences.getString("mobileTemp", "nullx")!!
+    fun getMobileTemp(): String = readOrDefault(sharePreferences, "mobileTemp", "nullx")
 
     fun setName(name:String)
     {
-        sharePreferences.edit().putString("fname", name).apply()
+        saveOrRemove(sharePreferences, "fname", name)
     }
-    fun getName() = sharePreferences.getString("fname", "Hello Guest")!!
+    fun getName() = readOrDefault(sharePreferences, "fname", "Hello Guest")
 
     /**
      * Coordinates default to the text null, not nullx like the other fields.
      */
-    fun getLat(): String = sharePreferences.getString("lat", "null")!!
-    fun getLng(): String = sharePreferences.getString("lng", "null")!!
+    fun getLat(): String = readOrDefault(sharePreferences, "lat", "null")
+    fun getLng(): String = readOrDefault(sharePreferences, "lng", "null")
 
     //product code :
 
     fun saveProductCode(code: String) {
-        sharePreferencesCode.edit().putString("code", code).apply()
+        saveOrRemove(sharePreferencesCode, "code", code)
     }
 
-    fun getProductCode() = sharePreferencesCode.getString("code", "nullx")!!
+    fun getProductCode() = readOrDefault(sharePreferencesCode, "code", "nullx")
+
+    /**
+     * A blank value means that the field has no value, so its key is removed and the getter
+     * gives the default again.
+     */
+    private fun saveOrRemove(preferences: SharedPreferences, key: String, value: String) {
+        val editor = preferences.edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A blank value may already be stored on the device, so it is read as missing too. Any
+     * other value comes back exactly as stored.
+     */
+    private fun readOrDefault(preferences: SharedPreferences, key: String, default: String): String {
+        val value = preferences.getString(key, default)!!
+        return if (value.isBlank()) default else value
+    }
 
     /**
      * Shows a warning dialog whose positive button opens LoginActivity and whose negative button
